The room row's join/lock decision is harder to follow than the rule it encodes. The restriction check is a chain of early returns, and one branch tests for an open room even though only members-only rooms ever reach it. The row binding asks for the same answer twice, once for the join button and once for the lock icon, so the debug line about the decision is written twice for every bound row. It also reads the joined state three times. Please simplify this so the rule reads in one place, is evaluated once per bind, and rows look exactly as they do today.

Today shouldShowRestrictedIcon reads the access type, the persistent-chat support flag and canAdminJoin, and logs them. It then walks three early returns. A room that is not MembersOnlyRoom returns false. A room where pcapEnable holds and either canAdminJoin or the type is OpenRoom returns false. A room where canAdminJoin and isOwner both hold returns false. Everything else returns true.

The OpenRoom test in the second branch can never matter. By the time control reaches it, isRestricted is true, which means the type equals MembersOnlyRoom, so it cannot also equal OpenRoom. That branch is really just pcapEnable && canAdminJoin. Once that is clear, the second and third branches share the canAdminJoin condition. The whole method collapses to a single statement: the room is restricted and not (canAdminJoin and (pcapEnable or the user is the owner)). Written that way, the rule matches how the Javadoc already explains it. A reader no longer has to track which early return fires first.

I check the collapsed expression against every case of the chain. A room that is not members-only gives false in both forms. A members-only room with canAdminJoin false gives true in both: the old second and third branches both need canAdminJoin, so the old code falls through to true. A members-only room with canAdminJoin true and support on gives false in both. With support off, the old code relies on the owner check. The new expression reaches isOwner through the right side of the or, so it also returns the negation of isOwner.

Short-circuiting keeps isOwner evaluated in exactly the same situations as before. That is restricted, admins may join, and support off. The old third branch could only be reached when the second branch had failed, which with canAdminJoin true means pcapEnable was false. The call order to the view model and the manager does not change either. The three local reads and the log stay at the top of the method, so the debug message text is identical.

The second awkwardness is in bind. The visibility of joinButton is set from the negation of one call to shouldShowRestrictedIcon, and the visibility of lockIcon from a second call a few lines later. The comment there argues that the two are exclusive because the inputs are the same. That holds only as long as supportsPersistentChat and the view model return the same values on two calls made microseconds apart. It is probably true, but it is a needless assumption. Each call also runs the manager lookup and writes the debug line again.

Computing the result once into a local boolean, restricted, and feeding both visibility calls from it makes the exclusivity structural rather than argued. I rewrite the comment to say exactly that. The cost of the check drops to one evaluation per bind. The one difference someone could notice is in the debug log: a bound row now produces one shouldShowRestrictedIcon line instead of two. I think that is an improvement rather than a regression, since the duplicate line carried no new information.

I also considered leaving the check inline in bind and deleting the helper, but the helper has a meaningful name and Javadoc. Keeping it as a pure decision and caching its result at the call site is the smaller and clearer step. Caching the result on the holder across binds would be wrong, because holders are recycled across rooms and the support flag can change between binds.

The joined state gets the same treatment. room.isJoined() is read three times, to set enabled, the label and the text color. A local joined makes the three lines read as one decision. The existing comment about joined rooms keeping a disabled, relabelled button still describes the lines beneath it, so it stays. The listener lines in between are untouched. They still capture the room passed to this bind and still pass itemView on to GroupChatOpener.

Two worked examples. Take a members-only room with support off, canAdminJoin true and owner true. The old chain skips the first two branches, hits the third and returns false. The new expression evaluates true && !(true && (false || true)), which is false. In both cases the join button shows and the lock is gone. With owner false, the old chain falls through to true and the new expression is true && !(true && (false || false)), which is true. The lock shows and the button is gone. For an open room with any flags, both forms give false immediately.

Callers construct RoomViewHolder and call bind with a view model and a null query, and none of that changes. A unit test should drive shouldShowRestrictedIcon through all combinations of room type, support, canAdminJoin and owner, and assert the table above. It should also confirm that after bind exactly one of joinButton and lockIcon is visible, and that a joined room gets a disabled button with the joined label.

@@ -48,9 +48,9 @@
 
     /**
      * Decides whether to show the lock icon. Only members-only rooms can be locked. Such a room
-     * still gets a join button when supportsPersistentChat is true and admins may join, or when
-     * admins may join and the user is the owner. Example: members-only, support off, canAdminJoin
-     * true, owner gives false, so join shows; with owner false it gives true, so the lock shows.
+     * still gets a join button when admins may join and either supportsPersistentChat is true or
+     * the user is the owner. Example: members-only, support off, canAdminJoin true, owner gives
+     * false, so join shows; with owner false it gives true, so the lock shows.
      */
     private boolean shouldShowRestrictedIcon(ChatRoomViewModel chatRoomViewModel) {
         ChatRoomAccessType roomType = chatRoomViewModel.getAccessType();
@@ -60,19 +60,7 @@
 
         Logger.debug(Logger.LoggerModule.PERSISTENT_CHAT, RoomViewHolder.class,"shouldShowRestrictedIcon", "isRestricted: " + isRestricted + " pcap: " + pcapEnable + " canAdminJoin: " + canAdminJoin + " roomType: " + roomType );
 
-        if (!isRestricted) {
-            return false;
-        }
-
-        if (pcapEnable && (canAdminJoin || roomType.equals(ChatRoomAccessType.OpenRoom))) {
-            return false;
-        }
-
-        if (canAdminJoin && chatRoomViewModel.isOwner()) {
-            return false;
-        }
-
-        return true;
+        return isRestricted && !(canAdminJoin && (pcapEnable || chatRoomViewModel.isOwner()));
     }
 
     @Override
@@ -84,16 +72,18 @@
         ViewUtils.setVisibleOrGone(subjectView, !TextUtils.isEmpty(room.getSubject()));
         // A joined room keeps its button visible but disabled, labelled as joined and in a
         // different text color.
-        joinButton.setEnabled(!room.isJoined());
-        joinButton.setText(room.isJoined() ? R.string.joined : R.string.join);
-        joinButton.setTextColor(ResourceUtils.getColor(room.isJoined() ? R.color.profile_item_type_text_color:R.color.white));
-        // The same check with the same inputs drives the lock icon below, so exactly one of the
-        // button and the lock is visible.
-        ViewUtils.setVisibleOrGone(joinButton, !shouldShowRestrictedIcon(room));
+        boolean joined = room.isJoined();
+        joinButton.setEnabled(!joined);
+        joinButton.setText(joined ? R.string.joined : R.string.join);
+        joinButton.setTextColor(ResourceUtils.getColor(joined ? R.color.profile_item_type_text_color:R.color.white));
+        // The restriction is decided once per bind and drives both the button and the lock icon
+        // below, so exactly one of them is visible.
+        boolean restricted = shouldShowRestrictedIcon(room);
+        ViewUtils.setVisibleOrGone(joinButton, !restricted);
         // The listener is set again on every bind because holders are recycled across rooms; it
         // captures the room bound now.
         joinButton.setOnClickListener(view -> onJoinClick(room, view));
 
-        ViewUtils.setVisibleOrGone(lockIcon, shouldShowRestrictedIcon(room));
+        ViewUtils.setVisibleOrGone(lockIcon, restricted);
     }
 }
